Game rows are read back by column position after a SELECT *, so getById and observeGame only work while the hub_games table stores its columns in exactly the entity's order. SQLite keeps columns in the order they were created. On a database that reached its schema through migrations, a column added later sits at the end instead. The values then land in the wrong fields of the game, or the read fails outright. Game reads should find each column by its name, so a game comes back correct whatever order the table's columns are stored in.

Both getById and observeGame go through readGames. It prepares "SELECT * FROM hub_games WHERE gameId = ?" and builds each HubGameEntity from fixed indexes 0 to 10. The comment above the constructor call already states the assumption: the indexes must follow the table's column order, the same order InsertAdapter writes. InsertAdapter does not depend on that order, because its INSERT names every column. So writes are correct on any layout, and only the read side is tied to the physical order.

SQLite returns the columns of SELECT * in the order they are stored in the table. ALTER TABLE ADD COLUMN always appends at the end. Room's schema check compares columns by name and type, not by position. That means a database migrated by adding a column can probably pass validation and still have an order that differs from a freshly created one. The positional read then quietly shifts the fields.

Take a table whose order is gameId, packageName, displayName, description, versionName, versionCode, registeredAt, lastSeenAt, totalPlaytimeMs, totalSessions, lastPlayedAt. It holds a row with playtime 61500, sessions 4 and a lastPlayedAt timestamp. Today index 8 reads 61500 as lastPlayedAt and index 9 reads 4 as totalPlaytimeMs. Index 10 narrows the millisecond timestamp to an int and stores it as totalSessions, which wraps to an arbitrary number. No exception occurs, so the UI just shows nonsense. If a nullable column moves onto a NOT NULL position, getText can also come back null where the entity expects a value. With name lookup, the same row gives lastPlayedAt as the timestamp, playtime 61500 and 4 sessions.

The code suggests two ways to fix this. One is to replace SELECT * with an explicit column list in entity order, as the INSERT does. That works, but it leaves the indexes as a second copy of the column order that has to be kept in step by hand. The other way is to resolve each column's index by name once, after prepare and before the first step, and read through those indexes. I prefer the second. The SQL text stays as it is, the intent is readable at every read site, and a missing column produces a clear error instead of a shifted value.

The file has no name-lookup helper yet. I will add a small private static one next to readGames. It walks getColumnCount and getColumnName on the prepared SQLiteStatement and returns the matching index. If the name is absent, it throws an IllegalArgumentException that names the column. This needs nothing beyond the SQLiteStatement interface that is already imported. Resolving the indexes before the loop means each of the eleven lookups happens once per query, not once per row. The cost is negligible, since gameId should match at most one row.

Some behaviour stays the same. The entity constructor still receives its arguments in the same order. Nullable columns (description, versionName, versionCode, lastPlayedAt) are still checked with isNull before being read, so NULL still becomes a Java null. totalSessions is still narrowed from long to int, and I keep the wrap remark in the comment because that is untouched. An unknown gameId still gives an empty list, which firstOrNull turns into null. A table that carries an extra column beyond the eleven still reads fine, because unknown columns are simply never looked up.

The positional comment becomes false, so I rewrite it. The new comment says that columns are located by name because the stored order may differ, and it keeps the remarks about isNull and narrowing. firstOrNull and step are untouched, so the other DAOs that call them are unaffected. Their own read helpers may well have the same positional pattern, but that still has to be checked in those classes.

A test should create hub_games with its columns declared in a shuffled order. It should insert a game through the upsert path, which uses named columns and so lands correctly, then call getById and assert every field, especially lastPlayedAt, totalPlaytimeMs and totalSessions. A second case should drop a column from the test table and expect the IllegalArgumentException naming it, rather than a silently wrong entity.

@@ -150,21 +150,49 @@
     try {
       // The id is bound as parameter 1, never spliced into the SQL text.
       _stmt.bindText(1, gameId);
+      // SELECT * returns the columns in the table's stored order, which a migrated database need
+      // not share with the entity, so every column is located by name once before rows are read.
+      final int _columnIndexOfGameId = columnIndex(_stmt, "gameId");
+      final int _columnIndexOfPackageName = columnIndex(_stmt, "packageName");
+      final int _columnIndexOfDisplayName = columnIndex(_stmt, "displayName");
+      final int _columnIndexOfDescription = columnIndex(_stmt, "description");
+      final int _columnIndexOfVersionName = columnIndex(_stmt, "versionName");
+      final int _columnIndexOfVersionCode = columnIndex(_stmt, "versionCode");
+      final int _columnIndexOfRegisteredAt = columnIndex(_stmt, "registeredAt");
+      final int _columnIndexOfLastSeenAt = columnIndex(_stmt, "lastSeenAt");
+      final int _columnIndexOfLastPlayedAt = columnIndex(_stmt, "lastPlayedAt");
+      final int _columnIndexOfTotalPlaytimeMs = columnIndex(_stmt, "totalPlaytimeMs");
+      final int _columnIndexOfTotalSessions = columnIndex(_stmt, "totalSessions");
       final List<HubGameEntity> _result = new ArrayList<>();
       while (_stmt.step()) {
-        // SELECT * is read by position, so indexes 0 to 10 must follow the table's column order,
-        // the same order InsertAdapter writes. Nullable columns are checked with isNull first, so
-        // a NULL versionCode becomes a Java null, not 0. totalSessions is narrowed from long to
-        // int, so a stored value above Integer.MAX_VALUE would wrap.
-        _result.add(new HubGameEntity(_stmt.getText(0), _stmt.getText(1), _stmt.getText(2),
-            _stmt.isNull(3) ? null : _stmt.getText(3), _stmt.isNull(4) ? null : _stmt.getText(4),
-            _stmt.isNull(5) ? null : _stmt.getLong(5), _stmt.getLong(6), _stmt.getLong(7),
-            _stmt.isNull(8) ? null : _stmt.getLong(8), _stmt.getLong(9), (int) _stmt.getLong(10)));
+        // Nullable columns are checked with isNull first, so a NULL versionCode becomes a Java
+        // null, not 0. totalSessions is narrowed from long to int, so a stored value above
+        // Integer.MAX_VALUE would wrap.
+        _result.add(new HubGameEntity(_stmt.getText(_columnIndexOfGameId),
+            _stmt.getText(_columnIndexOfPackageName), _stmt.getText(_columnIndexOfDisplayName),
+            _stmt.isNull(_columnIndexOfDescription) ? null : _stmt.getText(_columnIndexOfDescription),
+            _stmt.isNull(_columnIndexOfVersionName) ? null : _stmt.getText(_columnIndexOfVersionName),
+            _stmt.isNull(_columnIndexOfVersionCode) ? null : _stmt.getLong(_columnIndexOfVersionCode),
+            _stmt.getLong(_columnIndexOfRegisteredAt), _stmt.getLong(_columnIndexOfLastSeenAt),
+            _stmt.isNull(_columnIndexOfLastPlayedAt) ? null : _stmt.getLong(_columnIndexOfLastPlayedAt),
+            _stmt.getLong(_columnIndexOfTotalPlaytimeMs), (int) _stmt.getLong(_columnIndexOfTotalSessions)));
       }
       return _result;
     } finally {
       _stmt.close();
     }
+  }
+
+  // Finds a result column by its name, so reads do not rest on the order the table stores its
+  // columns in; a column that is missing fails loudly instead of shifting the other values.
+  private static int columnIndex(final SQLiteStatement _stmt, final String _name) {
+    final int _count = _stmt.getColumnCount();
+    for (int _i = 0; _i < _count; _i++) {
+      if (_name.equals(_stmt.getColumnName(_i))) {
+        return _i;
+      }
+    }
+    throw new IllegalArgumentException("Column '" + _name + "' does not exist in hub_games");
   }
 
   @NonNull
